When a movie has no poster URL, the fallback poster surface still composes the image and has nothing to show in it, so the card is just a coloured gradient. The viewer cannot tell which movie it stands for, even when the movie has a perfectly good name.

In that case the surface should show the movie's title, centred and readable against the gradient colour. If the title is blank, it should use the original title. Movies with a poster URL, and movies with no name at all, should look as they do now.

PosterFallbackSurface paints a vertical gradient and then composes PreloadedAsyncImage inside a Box. Nothing before that Box checks movie.posterUrl, so a movie with a blank URL takes the same path as one with a real poster. With no address to load, the image most likely contributes nothing visible, and what remains is the gradient. A row containing several such movies becomes a row of anonymous coloured cards.

The data needed for something better is already at hand. hasOriginText returns true when either originalTitle or title has non-blank text, and its comment says it exists for a text fallback. This surface never asks that question, though. I want it to do so exactly when the URL is blank, because that is the one case where the name is the only thing that can identify the card.

I put the decision just before the existing Box and return early after drawing the text. The alternative is to lay the title over the image inside the same Box, but then the image would still be composed for a blank URL, and any placeholder it draws would sit under the letters. The early return avoids that and leaves the poster path alone. The text surface receives modifier.background(gradient), the same expression the image Box uses, so size, position and gradient follow the caller's modifier in both cases.

The condition tests movie.posterUrl.isBlank() together with hasOriginText(movie). Take a movie with posterUrl "", title "Night Train" and originalTitle null. At present it reaches PreloadedAsyncImage and the name is not drawn as text. With the new condition both halves are true, so "Night Train" appears in the centre of the gradient. If title is "  " and originalTitle is "Nachtzug", hasOriginText is still true, ifBlank moves on to the original title, and the card reads "Nachtzug". I prefer title when both are present, since it is the movie's main name and the original is the natural substitute.

Two neighbouring cases must not move. If the URL is non-blank, the first half of the condition is false and the image is composed as before, even if loading later fails; handling a failed load would need a signal from the image component, which is a separate matter. If the URL, title and originalTitle are all blank, hasOriginText is false and the existing path runs too. That avoids composing an empty text node that would tell the viewer nothing.

Legibility needs some care, because primary can be light or dark. The text is centred, so it sits around the 0.5 stop, where the gradient is exactly primary. I therefore choose the text colour from primary.luminance(): black above 0.18, white otherwise. That threshold is close to the luminance at which black and white give equal contrast under the usual contrast formula. A mid grey of 0xFF808080 has a luminance of about 0.22, so it gets black text at a ratio of roughly 5.3, whereas white would give about 3.9. A threshold of 0.5 would pick the weaker colour there.

Long names have to stay inside the card, so the text is limited to three lines with an ellipsis, and has 12dp of horizontal and 8dp of vertical padding. I use BasicText because it belongs to the foundation library this code already depends on, and it needs no theme-specific text component. I do not put the title in the 2:3 poster frame: there is no poster to match, and the full width of the surface gives a name more room.

A Compose test should pin four cases: a blank URL with a title shows the title; a blank URL with a blank title shows the original title; a non-blank URL shows no title text; and a movie with all three blank shows no text either. It also remains to check whether any caller already overlays its own title on this surface when the URL is blank, since the name would then probably appear twice. The signature stays as it is, so existing calls need no change to get the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws a fallback poster surface. A vertical gradient tinted by the poster's palette colour fills
- * the box, and the poster image sits centred on top in a 2:3 frame. Two helpers below check a
- * Movie for non-blank title text or a non-blank poster URL.
+ * the box, and the poster image sits centred on top in a 2:3 frame. A movie without a poster URL
+ * gets its title drawn in the centre instead. Two helpers below check a Movie for non-blank title
+ * text or a non-blank poster URL.
  */
 package com.talvinex.hegemonlauncher.ui.components.movierow
 
@@ -10,14 +11,21 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.talvinex.hegemonlauncher.imagepreloader.PreloadPriority
 import com.talvinex.hegemonlauncher.imagepreloader.PreloadedAsyncImage
 import com.talvinex.hegemonlauncher.model.Movie
@@ -29,7 +37,8 @@
 
 /**
  * Фолбэк постера: вертикальный градиент из постер-палитры (край → основной цвет → край),
- * поверх него постер 2:3 по центру.
+ * поверх него постер 2:3 по центру. Если ссылки на постер нет, вместо него выводится
+ * название фильма.
  */
 @Composable
 internal fun PosterFallbackSurface(
@@ -49,6 +58,12 @@
         0.5f to primary,
         1f to edge,
     )
+    // Without a poster URL the name is the only thing that can identify the movie. A movie with
+    // no name either keeps the image path below.
+    if (movie.posterUrl.isBlank() && hasOriginText(movie)) {
+        PosterTitleText(movie, primary, modifier.background(gradient))
+        return
+    }
     Box(modifier = modifier.background(gradient)) {
         // Padding comes before aspectRatio, which keeps 8dp free above and below the frame.
         // ContentScale.Fit shows the whole image inside the clipped 2:3 area.
@@ -68,6 +83,25 @@
     }
 }
 
+/** Название фильма по центру поверхности; если оно пустое, то оригинальное название. */
+@Composable
+private fun PosterTitleText(movie: Movie, background: Color, modifier: Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        BasicText(
+            text = movie.title.ifBlank { movie.originalTitle.orEmpty() },
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+            style = TextStyle(
+                // Black and white contrast equally with a background of luminance about 0.18.
+                color = if (background.luminance() > 0.18f) Color.Black else Color.White,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center,
+            ),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 3,
+        )
+    }
+}
+
 /** Есть ли оригинальное или английское имя для текстового фолбэка. */
 internal fun hasOriginText(movie: Movie): Boolean = !movie.originalTitle.isNullOrBlank() || movie.title.isNotBlank()
 
